On stats pages the onboarding subtitle draws nothing, but any gap around it has to come from spacers that the caller places itself. Those spacers stay when the subtitle is absent, so a stats page shows an empty band. The subtitle should optionally carry its own space above and below, chosen by whoever sets it up. That space should appear on every page that shows a subtitle, paywall pages included, and should vanish on stats pages. Existing callers that ask for no spacing must get the same layout as today.

The subtitle has two drawing branches. One shows `priceString`, the other shows the page's `subtitleResID` text, and a page of type `STATS` reaches neither, so nothing is emitted for it. The existing comment already admits the consequence: the surrounding spacers frame an empty slot. The only padding that either `Text` applies is `padding(horizontal = 24.dp)`, so this class has no vertical spacing of its own to offer.

The cause is that the gap and the text are owned by different code. This class knows whether a page has a subtitle, while the spacers sit outside it and are laid out regardless. If the space belongs to the text, it is present exactly when the text is, and no second check of the page type is needed. I therefore want two optional distances, `topSpacing` and `bottomSpacing`, applied as padding on the text itself.

An alternative is to expose a boolean that tells the caller whether a page has a subtitle, so that it can leave out its spacers. That would work, but each caller would have to repeat the decision and keep its layout in step with the branches here. The `AnimatedContentScope` import also suggests that this content is drawn inside an animated container. In that case, padding inside the content probably takes part in the size transition between pages, whereas spacers outside would have to be animated separately.

I put the distances in the constructor rather than in the per-page call, because they describe the layout as a whole and do not vary by page. `OnboardingScreenContent.kt` constructs `OnboardingSubtitleContent`, so both new parameters go last and default to `0.dp`. A call that passes only the product and the pages still compiles, and vertical padding of zero leaves the measured size as it is now. The screen keeps its current look until it passes distances and drops the spacers they replace, which is a separate step for that file.

Both branches currently repeat the same `Text` call: the same 24.dp side padding, `BaseTextStyle` copy, centred alignment, `dpToSp(17)` font size and `dpToSp(22)` line height. Adding vertical padding to each copy would create one more pair of values that must stay equal. I would rather move the call into a private composable, `SubtitleText`, which takes the finished string. The branches then only choose the text, and the price line cannot end up spaced differently from an ordinary subtitle. The way `priceString` is built is not touched.

Take a caller that wants 12.dp above and 20.dp below. Today it places two spacers, and on a stats page they add up to 32.dp of blank height around nothing. With `topSpacing = 12.dp` and `bottomSpacing = 20.dp` and no outer spacers, the stats page emits nothing and takes up 0.dp here. On a page with a subtitle, the content is the text height plus the same 32.dp, so that page looks as it does with spacers.

There are a few edge cases. A caller that passes distances and also keeps its own spacers gets both, so the comment in the stats case has to say that outer spacers still frame the empty slot. A subtitle resource holding an empty string still counts as a drawn subtitle and keeps its spacing, because the decision rests on the page type and not on the text. Negative distances are not meaningful, since Compose's `padding` rejects them, and I see no reason to add a check of my own.

A test should pin down three things. With the default distances, the content height equals that of the bare text. With 12.dp and 20.dp, both a paywall page and an ordinary page grow by 32.dp, and the text starts 12.dp below the top. With the same distances, a stats page emits no node and measures zero height, which is the case that the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Chooses the subtitle for one page: a price line on paywall pages, nothing on stats pages, and
  * the page's own subtitle resource on every other page. Both texts share one centered style, sized
- * with dpToSp(17) and with a dpToSp(22) line height.
+ * with dpToSp(17) and with a dpToSp(22) line height. Optional space above and below belongs to the
+ * text, so it disappears together with the subtitle on stats pages.
  */
 package app.onboarding.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adapty.models.AdaptyPaywallProduct
 import com.adapty.models.AdaptyPeriodUnit
@@ -25,7 +27,10 @@
 
 class OnboardingSubtitleContent(
     private val paywallProduct: AdaptyPaywallProduct?,
-    private val onboardingPages: MutableState<List<OnboardingData>>
+    private val onboardingPages: MutableState<List<OnboardingData>>,
+    // Space above and below the subtitle, applied only on pages that draw one.
+    private val topSpacing: Dp = 0.dp,
+    private val bottomSpacing: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, page: Int) {
@@ -40,29 +45,26 @@
                 if (isMonthly) R.string.onboarding_subtitle_four_monthly else R.string.onboarding_subtitle_four_weekly,
                 paywallProduct?.price?.localizedString ?: "#"
             )
-            Text(
-                priceString, modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                style = BaseTextStyle.copy(
-                    color = TextColor,
-                    fontSize = dpToSp(17),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(22)
-                )
-            )
+            SubtitleText(priceString)
         } else if (onboardingPages.value[page].type != OnboardingScreenType.STATS) {
-            // Stats pages match neither branch and draw nothing, so the surrounding spacers frame
-            // an empty slot.
-            Text(
-                stringResource(onboardingPages.value[page].subtitleResID), modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                style = BaseTextStyle.copy(
-                    color = TextColor,
-                    fontSize = dpToSp(17),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(22)
-                )
-            )
+            // Stats pages match neither branch and draw nothing, not even topSpacing and
+            // bottomSpacing. Spacers that the caller places itself still frame an empty slot.
+            SubtitleText(stringResource(onboardingPages.value[page].subtitleResID))
         }
     }
+
+    @Composable
+    private fun SubtitleText(text: String) {
+        Text(
+            text, modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = topSpacing, bottom = bottomSpacing),
+            style = BaseTextStyle.copy(
+                color = TextColor,
+                fontSize = dpToSp(17),
+                textAlign = TextAlign.Center,
+                lineHeight = dpToSp(22)
+            )
+        )
+    }
 }
